The tests for text sizing in UtilidadesImagenesCaracter cover each rule only at one point. Width is compared only at 200 and 400, and the two container types only at 200. Every list holds just a short and a long string, and cell height is checked only for one string shown twice.

A regression could slip through unnoticed:
- size falling back at an intermediate width, or the large type dropping below the small one at wider containers;
- a middle-length string changing the shared size or the cell height;
- height stopping growing after two lines.

The suite should pin these behaviours down across a range of inputs.

Today the suite has a single test method. It builds a helper over CORTA and LARGA at width 200 with the small container type and checks several things. Both strings share one text size, and list order does not matter. A list with only the short string gets bigger text. The two strings give equal cell heights. Width 400 and the large type each give bigger text than `corta`. Finally, LARGA + " " + LARGA needs more height than LARGA.

Each of these is a single comparison. The file header promises more: the size grows with container width or type, and cell height grows whenever a string needs more lines. Nothing checks what happens between or beyond the two widths, or whether the large type stays at least as big as the small one at wider containers. A sizing routine that only gets 200 and 400 right would pass.

Two more gaps exist. Every list has at most two entries, so a string in the middle of the range is never tested. And the height check stops at two copies, so a height that caps after two lines would still pass.

I want to close these without loosening anything. I will add a medium-length string, MEDIA, which is clearly shorter than LARGA and longer than CORTA. I will also add a small static helper, repetir, that joins a string to itself a given number of times with single spaces. For two copies it yields exactly what the existing test builds inline: "Cuidados del paciente encamado Cuidados del paciente encamado". I leave that existing inline expression as it is, so the old check is untouched.

The first new test runs through widths 200, 300, 400 and 800 for the list CORTA, MEDIA, LARGA. It does this under both TIPOCONTENTEDOR_PEQUENO and TIPOCONTENTEDOR_GRANDE. At each width, the size for each type must be at least the size at the previous width, and the large type must be at least the small one. Here I use non-strict comparisons. Rounding could make two close widths land on the same size, and the header only says the size never shrinks. To keep the test from passing trivially, I also require the small-type size at 800 to be strictly greater than at 200. The existing test already requires strict growth from 200 to 400, so this is consistent with it.

The second test builds a helper over CORTA, MEDIA and LARGA at width 200 with the small type. LARGA is still the longest string, so the shared size must match the two-string list within the same 0.01 tolerance the file already uses. In concrete terms, at width 200 the size for CORTA, MEDIA, LARGA must equal `corta` from the original test. Since every string of the list fits on one line at that size, getAlturaCasilla must return the same value for CORTA, MEDIA and LARGA. I do not store the height in a local variable, because I only know that the method's result works with assertEquals and with >. Passing it straight into the assertions, as the existing test does, keeps me independent of its exact numeric type.

The third test checks height growth beyond two lines, using the same CORTA, LARGA helper at width 200. At the shared size, LARGA nearly fills one line. Two copies therefore need about two lines, and four copies need roughly four. So I assert two strict steps: two copies are taller than one, and four copies are taller than two. I skip three copies, because three against two could fall on the same line count depending on where the breaks land. Four against two leaves a clear margin.

Finally, the file header lists what the tests cover, so I extend it. It will say that the size never shrinks as the container widens at either type, and that a string between the shortest and the longest changes neither the size nor the cell height. No production code changes; all the new cases only call what the file already calls: the constructor, mostrarCadenasConImagenesCaracter through the existing helpers, getAlturaCasilla and the two type constants.

@@ -1,7 +1,9 @@
 /*
  * Tests how UtilidadesImagenesCaracter sizes text. It uses one text size for a whole list, fitted
- * so the longest string takes one line, and that size grows with container width or type. Cell
- * height grows when a string needs more lines.
+ * so the longest string takes one line, and that size grows with container width or type. The
+ * size never shrinks as the container widens, at either type, and a string between the shortest
+ * and the longest changes neither the size nor the cell height. Cell height keeps growing as a
+ * string needs more lines.
  */
 package com.base.baseinicio.util;
 
@@ -31,6 +33,7 @@
 
     private static final String CORTA = "Tema 1";
     private static final String LARGA = "Cuidados del paciente encamado";
+    private static final String MEDIA = "Higiene del paciente";
 
     private TextView mostrar(UtilidadesImagenesCaracter u, LinearLayout layout, String cadena) {
         u.mostrarCadenasConImagenesCaracter(layout, cadena, null);
@@ -42,6 +45,15 @@
         // A fresh helper for the given list shows its first string.
         return mostrar(new UtilidadesImagenesCaracter(activity, Arrays.asList(cadenas), ancho, tipo),
                 new LinearLayout(activity), cadenas[0]).getTextSize();
+    }
+
+    private static String repetir(String cadena, int veces) {
+        // The string joined to itself the given number of times, with one space between copies.
+        StringBuilder sb = new StringBuilder(cadena);
+        for (int i = 1; i < veces; i++) {
+            sb.append(' ').append(cadena);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -64,4 +76,41 @@
         // a string twice as long takes more height in the same cells
         assertTrue(u.getAlturaCasilla(LARGA + " " + LARGA) > u.getAlturaCasilla(LARGA));
     }
+
+    @Test
+    public void elTamanoNuncaMenguaAlEnsancharElContenedor() {
+        int p = UtilidadesImagenesCaracter.TIPOCONTENTEDOR_PEQUENO;
+        int g = UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE;
+        float anteriorP = 0f;
+        float anteriorG = 0f;
+        for (int ancho : new int[] {200, 300, 400, 800}) {
+            float pequeno = tamano(ancho, p, CORTA, MEDIA, LARGA);
+            float grande = tamano(ancho, g, CORTA, MEDIA, LARGA);
+            assertTrue(pequeno >= anteriorP);
+            assertTrue(grande >= anteriorG);
+            // the bigger container type never gives smaller text at the same width
+            assertTrue(grande >= pequeno);
+            anteriorP = pequeno;
+            anteriorG = grande;
+        }
+        assertTrue(anteriorP > tamano(200, p, CORTA, MEDIA, LARGA));
+    }
+
+    @Test
+    public void unaCadenaIntermediaNoCambiaElTamanoNiLaAltura() {
+        int p = UtilidadesImagenesCaracter.TIPOCONTENTEDOR_PEQUENO;
+        UtilidadesImagenesCaracter u = new UtilidadesImagenesCaracter(activity, Arrays.asList(CORTA, MEDIA, LARGA), 200, p);
+        assertEquals(tamano(200, p, CORTA, LARGA), tamano(200, p, CORTA, MEDIA, LARGA), 0.01f);
+        // Every string of the list fits on one line, so all cells are the same height.
+        assertEquals(u.getAlturaCasilla(LARGA), u.getAlturaCasilla(CORTA));
+        assertEquals(u.getAlturaCasilla(LARGA), u.getAlturaCasilla(MEDIA));
+    }
+
+    @Test
+    public void laAlturaSigueCreciendoConMasLineas() {
+        int p = UtilidadesImagenesCaracter.TIPOCONTENTEDOR_PEQUENO;
+        UtilidadesImagenesCaracter u = new UtilidadesImagenesCaracter(activity, Arrays.asList(CORTA, LARGA), 200, p);
+        assertTrue(u.getAlturaCasilla(repetir(LARGA, 2)) > u.getAlturaCasilla(LARGA));
+        assertTrue(u.getAlturaCasilla(repetir(LARGA, 4)) > u.getAlturaCasilla(repetir(LARGA, 2)));
+    }
 }
